A CustomerTokenInfo that goes through a Parcel comes back blank. Writing it stores only a marker, and recreating it returns an object whose ten fields all hold their defaults, so the channel code, token, account number, expiry and the rest are lost without any error whenever the object travels in an Intent or in saved state. A restored object should carry the same ten values as the one that was written, and reading it should consume exactly what was written. The serialized form and its handling of defaults must stay as they are.

The class declares itself Parcelable, but its parcel support carries nothing. writeToParcel calls parcel.writeInt(1) and stops, and createFromParcel reads that int back and returns CustomerTokenInfo() with no arguments. The comment above writeToParcel says so plainly: only a marker is written and the creator rebuilds a default instance. The two halves agree with each other on read position, which is why nothing crashes, but the data is gone.

That silence is the worst part. A Parcelable that threw would be noticed at once, whereas this one hands back a well-formed object in which every field holds its default. Code that receives it cannot tell a token that had no details from one whose details were dropped on the way. The loss also appears only when the object is really flattened, for example after the process is recreated, so it is easy to miss in ordinary use.

Take an object with channelCode "CC", token "T1" and expiry "1230", and the other seven fields left alone. Today writeToParcel puts the single int 1 in the parcel. createFromParcel consumes that int and builds a default instance, so channelCode, token and expiry all come back as the default. Any other object gives the same parcel, because the content never depends on the fields.

With the new lines the same object writes ten strings: "CC", "T1", the default for accountNo, "1230", then six more defaults. createFromParcel performs ten readString calls in that order and builds the object from them, so slot 0 becomes channelCode, slot 1 token and slot 3 expiry. The restored object matches the original field by field, and the read position ends just after the tenth string.

The real hazard in the fix is ordering. All ten fields are Strings, so if the write side and the read side disagree about two of them, the compiler says nothing and the values are quietly swapped. The header comment already warns that the descriptor order, the array slots, the constructor's parameter order and the indices in writeSelf must agree. Two more handwritten lists of ten fields for the parcel would add two more places that can drift apart.

So I want the order stated once in each direction. A private orderedValues gives the ten values from channelCode to cardBrand, and a private fromValues builds an object from an array in that same order. The parcel code uses both. deserialize already ends by mapping a ten-slot array onto the constructor, which is exactly the job of fromValues, so that mapping moves there and is not repeated in the creator.

writeSelf belongs in this as well. It currently spells out the same ten fields with hard-coded indices 0 to 9, each under an identical condition: write if the encoder asks for defaults at that index or if the value differs from the default. Walking orderedValues with its index expresses the same rule once. If I left the ten blocks in place, the file would hold a second statement of the field order right beside the one the parcel depends on.

The serialized result must not move, so I check it against the same example. With defaults off, the present blocks emit element 0 with "CC", element 1 with "T1" and element 3 with "1230", and skip the other seven. The loop visits indices 0 to 9 in the same sequence, asks shouldEncodeElementDefault first and then compares the value, and emits the same three elements. With defaults on, both versions emit all ten. The signature of writeSelf stays the same too.

Deserialization keeps its behaviour for the same reason. The present return statement passes values[0] to values[9] to the constructor and substitutes the default for a null slot. fromValues does the same substitution in the same positions. Input holding only token and email still fills slots 1 and 5 and leaves the other eight fields at their defaults.

I considered using the parcel's own string-array call in place of a loop of writeString. It would also work, but it adds a length and makes the reading side deal with a nullable array, for a record whose size is fixed at ten. Ten plain strings are simpler. readString can return null as far as its type goes, and the nullable array that fromValues accepts already covers that without a special case in the creator.

I also considered keeping the leading int and putting the strings after it. It distinguishes nothing, since it is always 1 and the creator ignores its value, so it has no reason to remain. A Parcel is a transport format and is not meant for long-term storage, so the layout can change as long as writer and reader change together, which they do here. Any code that reads this object's parcel data by hand without going through CREATOR would break, but that is improbable.

Defaults are written to the parcel even though writeSelf may skip them. The parcel has no keys or indices, only position, so leaving out a field would shift every later one. An object built with no arguments therefore writes ten default strings and comes back as a default object, the same result callers get now. Consuming exactly ten strings matters just as much when several objects sit one after another in a parcel, because a short read would corrupt the next one.

The response model holds an ArrayList of these objects as customerTokens and names the serializer in a UseSerializers annotation. Neither use needs to change, because the constructor, the serializer and CREATOR keep their names and types. Whether that response writes its list when it is itself parceled still has to be checked; this work makes each element survive if it does.

A test should give every field a distinct value, write the object, rewind the parcel, read it through CREATOR and compare all ten fields, since distinct values are what expose a swap. A second case should write two different objects back to back and read both, which pins the read position. A third should serialize a partly filled object with defaults off and on and compare the output with what is produced today. The comments that describe the marker and the old indices also have to be rewritten, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * Models a record of ten String fields: channel code, token, account number, expiry, name, email,
  * status, two URLs and card brand, for kotlinx.serialization and Android Parcelable use. Every
  * field is a String with a default, so no per-field typing is needed when decoding. deserialize
- * stores each string in a ten-slot array keyed by element index and fills gaps with the default
- * when it builds the object. writeSelf emits each field only when it differs from its default or
- * the encoder asks for defaults. The descriptor order, the array slots, the constructor's
- * parameter order and writeSelf's indices must all agree.
+ * stores each string in a ten-slot array keyed by element index, and fromValues fills gaps with
+ * the default when it builds the object. writeSelf emits each field only when it differs from its
+ * default or the encoder asks for defaults. A parcel carries all ten strings in the same order.
+ * The descriptor order, the constructor's parameter order, orderedValues and fromValues must all
+ * agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -45,9 +46,24 @@
         return 0
     }
 
-    // Only a marker is written; the creator rebuilds a default instance.
+    // All ten strings are written, defaults included: a parcel has no keys, so the creator can only
+    // tell the fields apart by position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        for (value in orderedValues()) {
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * The ten field values in element order, so that the array position of a value is its
+     * descriptor index. fromValues is the inverse and must list the fields in the same order.
+     */
+    private fun orderedValues(): Array<String> {
+        return arrayOf(
+            channelCode, token, accountNo, expiry,
+            name, email, status, iconUrl,
+            logoUrl, cardBrand
+        )
     }
 
     object Serializer : GeneratedSerializer<CustomerTokenInfo> {
@@ -101,12 +117,8 @@
 
             input.endStructure(desc)
             // Example: input with only token and email fills slots 1 and 5; the other eight fields
-            // get their defaults, and the positional arguments follow descriptor order.
-            return CustomerTokenInfo(
-                values[0] ?: "", values[1] ?: "", values[2] ?: "", values[3] ?: "",
-                values[4] ?: "", values[5] ?: "", values[6] ?: "", values[7] ?: "",
-                values[8] ?: "", values[9] ?: ""
-            )
+            // get their defaults.
+            return CustomerTokenInfo.fromValues(values)
         }
 
         override fun serialize(encoder: Encoder, value: CustomerTokenInfo) {
@@ -125,10 +137,10 @@
             object : Parcelable.Creator<CustomerTokenInfo> {
 
                 override fun createFromParcel(parcel: Parcel): CustomerTokenInfo {
-                    // Consumes the marker int so the parcel's read position matches what
-                    // writeToParcel wrote.
-                    parcel.readInt()
-                    return CustomerTokenInfo()
+                    // Ten reads in the order writeToParcel wrote them, which also leaves the
+                    // parcel's read position just past this object.
+                    val values: Array<String?> = Array(10) { parcel.readString() }
+                    return fromValues(values)
                 }
 
                 override fun newArray(size: Int): Array<CustomerTokenInfo?> =
@@ -138,42 +150,29 @@
         fun serializer(): KSerializer<CustomerTokenInfo> = CustomerTokenInfo.Serializer
 
         /**
+         * Builds an object from ten values in element order, the order orderedValues produces. A
+         * null slot stands for an absent value and becomes the field's default.
+         */
+        private fun fromValues(values: Array<String?>): CustomerTokenInfo {
+            return CustomerTokenInfo(
+                values[0] ?: "", values[1] ?: "", values[2] ?: "", values[3] ?: "",
+                values[4] ?: "", values[5] ?: "", values[6] ?: "", values[7] ?: "",
+                values[8] ?: "", values[9] ?: ""
+            )
+        }
+
+        /**
          * Every check follows the same rule: skip a field equal to its default unless the
          * encoder's shouldEncodeElementDefault says otherwise. With defaults off, an object from
          * CustomerTokenInfo() therefore writes a structure with no elements.
          */
         internal fun writeSelf(customerInfo: CustomerTokenInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || customerInfo.channelCode != "") {
-                output.encodeStringElement(serialDesc, 0, customerInfo.channelCode)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || customerInfo.token != "") {
-                output.encodeStringElement(serialDesc, 1, customerInfo.token)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || customerInfo.accountNo != "") {
-                output.encodeStringElement(serialDesc, 2, customerInfo.accountNo)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || customerInfo.expiry != "") {
-                output.encodeStringElement(serialDesc, 3, customerInfo.expiry)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || customerInfo.name != "") {
-                output.encodeStringElement(serialDesc, 4, customerInfo.name)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || customerInfo.email != "") {
-                output.encodeStringElement(serialDesc, 5, customerInfo.email)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || customerInfo.status != "") {
-                output.encodeStringElement(serialDesc, 6, customerInfo.status)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || customerInfo.iconUrl != "") {
-                output.encodeStringElement(serialDesc, 7, customerInfo.iconUrl)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || customerInfo.logoUrl != "") {
-                output.encodeStringElement(serialDesc, 8, customerInfo.logoUrl)
-            }
-            // Index 9 is the last element; an added field would need index 10, a new descriptor
-            // entry and a descriptor count of eleven.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || customerInfo.cardBrand  != "") {
-                output.encodeStringElement(serialDesc, 9, customerInfo.cardBrand)
+            // The position in orderedValues is the element index, from 0 to 9; an added field would
+            // need a new last entry there, a new descriptor entry and a count of eleven.
+            customerInfo.orderedValues().forEachIndexed { index, value ->
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != "") {
+                    output.encodeStringElement(serialDesc, index, value)
+                }
             }
         }
     }
